The decoder worker's buffer and decoder lifecycle code repeats itself. Growing a buffer spells out the heap-or-native choice twice. Releasing frees the two native buffers with copy-pasted blocks and then clears the decoded buffer a second time, after it is already null. "Destroy the decoder and build a fresh one for the current types" is written out separately for a codec change and for a decoder that reports it cannot be used. Each of these should be written once, so later changes to buffer or decoder handling touch one place. Behaviour must stay exactly as it is.

The worker in this class owns three kinds of resources: the native input buffer mPreDecodeBuffer, the native output buffer mDecodedContentBuffer, and the decoder itself. Each is created, grown, replaced or freed in more than one spot, and each spot repeats the same few lines. None of the repeats differ in any way that matters, so they only add ways for one copy to drift from the others.

checkAndAdjustBufferSize has three branches. The null branch raises the size to at least DEFAULT_BUFFER_SIZE and then picks ByteBuffer.allocate or mDecoder.allocDecodeBuffer based on useHeap. The too-small branch makes the same choice again, except that on the native side it first frees the old buffer when mDecoder is not null. The third branch rewinds. I want to handle the reuse case first with an early return, then adjust the size in the null case or free in the too-small native case, and finally allocate through one small helper that holds the heap-or-native choice. Math.max expresses the "at least DEFAULT_BUFFER_SIZE" rule more directly than the if that assigns it.

Two examples show the results are unchanged. A call with a null buffer, size 4000 and useHeap true currently allocates a 100000-byte heap buffer. In the new shape the early return is skipped because the buffer is null, Math.max gives 100000, and the helper calls ByteBuffer.allocate(100000). A call with a native buffer of capacity 100000, size 150000 and useHeap false currently frees the old buffer through mDecoder and allocates exactly 150000. In the new shape the early return is skipped because 100000 is below 150000, the else-if frees it under the same mDecoder != null guard, and the helper calls allocDecodeBuffer(150000). A buffer whose capacity is at least the size is rewound and returned in both versions. The javadoc above the method still describes all of this correctly, so it stays as it is.

releaseDecode frees mPreDecodeBuffer and mDecodedContentBuffer with two identical blocks: check for null, rewind, pass to mDecoder.freeDecodeBuffer, set to null. I will move the rewind and free into a helper that does nothing for a null buffer, and set the fields to null at the call sites, since a helper cannot null out the caller's field. The rewind stays in front of freeDecodeBuffer because that is what both blocks do today. I leave the free inside checkAndAdjustBufferSize alone and do not route it through this helper, because it does not rewind. Adding a rewind there would be a small behaviour change, and this work is meant to have none.

The last block of releaseDecode checks mDecodedContentBuffer for null and, if it is not null, clears it and sets it to null again. Earlier in the same method, the free block has already set that field to null, and nothing between the two points assigns it. That makes the last block unreachable. releaseDecode runs only from run's finally, on the worker thread, which is the only thread that writes mDecodedContentBuffer, so no other thread can set it in between. Removing the block changes nothing.

The decoder destroy is written three times. compareAndSetType destroys mDecoder under a null check and then assigns obtainNewDecode(mIntoType, mOutType). run, when mDecoder.canUse() is false, calls destoryDecode(mDecoder) and then does the same assignment. releaseDecode destroys under its own null check. destoryDecode already contains the null check, so all three can use it. I will add a private renewDecoder that calls destoryDecode and then obtainNewDecode with the current field values, and use it in both replacement sites. releaseDecode will call destoryDecode directly, because it only destroys and does not rebuild.

In compareAndSetType, renewDecoder runs after mIntoType and mOutType have been updated, so the new decoder is built from the new types, just as before. Both callers hold mDecoderLock when they replace the decoder: compareAndSetType takes it itself, and run's canUse branch is already inside the synchronized block. The helper does not lock on its own. Taking the lock inside it would be harmless, since Java monitors are reentrant, but it would hide that the callers are responsible for the lock.

I am keeping the public methods compareAndSetType, destoryDecode and obtainNewDecode as they are, including the misspelled destoryDecode. Other code may call them, and renaming any of them would change the class's surface for no gain. The new helpers are private.

The native output buffer in run is created with mDecoder.allocDecodeBuffer(byteSize). I will send that call through the same allocation helper with useHeap false, so every native allocation in the class goes through one method and pairs with the single free helper. The call that actually runs is still allocDecodeBuffer(byteSize) on the current mDecoder. This code replaces mDecodedContentBuffer on a resolution change without freeing the old buffer. That looks like a leak, but fixing it changes behaviour, and it needs its own check that the native side really owns that memory. I am leaving it for separate work rather than hiding it in a refactor.

I considered also moving the whole decoded-frame stage of run into its own method, so its three continue statements become returns. That would reduce nesting, but it would mean moving about forty lines with no duplication removed. It would also widen this change well beyond the helpers that tie the file together. I am keeping the change to the places where the same logic is written more than once.

Edge cases to check: checkAndAdjustBufferSize with a null buffer and useHeap false still calls mDecoder.allocDecodeBuffer with no null check on mDecoder, exactly as before. In run it is only reached after mDecoder != null has been checked. releaseDecode still calls mDecoder.freeDecodeBuffer without a null guard, through the helper, just as the inline blocks did. If both native buffers are null, which is the case when the worker stops before its first frame, the helper skips both and only destoryDecode runs.

A unit test would need a stub or fake Decoder, because the real one is JNI. That is probably not practical in this module, but the intended checks are clear. For null, 4000, true, the returned capacity should be 100000. For null, 150000, true, it should be 150000. For a 100000 heap buffer asked for 50000, the test should get back the same instance with position 0. For a native buffer that is too small, freeDecodeBuffer should be called exactly once on the old buffer before allocDecodeBuffer. On release, each non-null native buffer should be freed once and destroy called once. After compareAndSetType with changed types, the old decoder should be destroyed and the new one built with the new types.

@@ -115,27 +115,33 @@
      * decoder-allocated one.
      */
     private ByteBuffer checkAndAdjustBufferSize(ByteBuffer buffer, int size, boolean useHeap) {
+        if (buffer != null && buffer.capacity() >= size) {
+            ((Buffer) buffer).rewind();
+            return buffer;
+        }
         if (buffer == null) {
-            if (size < DEFAULT_BUFFER_SIZE)
-                size = DEFAULT_BUFFER_SIZE;
-            if (useHeap) {
-                buffer = ByteBuffer.allocate(size);
-            } else {
-                buffer = mDecoder.allocDecodeBuffer(size);
-            }
-        } else if (buffer.capacity() < size) {
-            if (useHeap) {
-                buffer = ByteBuffer.allocate(size);
-            } else {
-                if (mDecoder != null) {
-                    mDecoder.freeDecodeBuffer(buffer);
-                }
-                buffer = mDecoder.allocDecodeBuffer(size);
-            }
-        } else {
+            size = Math.max(size, DEFAULT_BUFFER_SIZE);
+        } else if (!useHeap && mDecoder != null) {
+            mDecoder.freeDecodeBuffer(buffer);
+        }
+        return allocBuffer(size, useHeap);
+    }
+
+    /**
+     * useHeap chooses a Java heap buffer over a decoder-allocated one.
+     */
+    private ByteBuffer allocBuffer(int size, boolean useHeap) {
+        return useHeap ? ByteBuffer.allocate(size) : mDecoder.allocDecodeBuffer(size);
+    }
+
+    /**
+     * Rewinds a native buffer and hands it back to the decoder. A null buffer is ignored.
+     */
+    private void freeNativeBuffer(ByteBuffer buffer) {
+        if (buffer != null) {
             ((Buffer) buffer).rewind();
-        }
-        return buffer;
+            mDecoder.freeDecodeBuffer(buffer);
+        }
     }
 
 
@@ -144,34 +150,20 @@
      * Any frames still queued are dropped.
      */
     private void releaseDecode() {
-        if (mPreDecodeBuffer != null) {
-            ((Buffer) mPreDecodeBuffer).rewind();
-            mDecoder.freeDecodeBuffer(mPreDecodeBuffer);
-            mPreDecodeBuffer = null;
-        }
-
-        if (mDecodedContentBuffer != null) {
-            ((Buffer) mDecodedContentBuffer).rewind();
-            mDecoder.freeDecodeBuffer(mDecodedContentBuffer);
-            mDecodedContentBuffer = null;
-        }
+        freeNativeBuffer(mPreDecodeBuffer);
+        mPreDecodeBuffer = null;
+        freeNativeBuffer(mDecodedContentBuffer);
+        mDecodedContentBuffer = null;
 
         if (mTransBuffer != null) {
             mTransBuffer = null;
             System.gc();
         }
 
-        if (mDecoder != null) {
-            mDecoder.destroy();
-        }
+        destoryDecode(mDecoder);
 
         if (mBlockingQueue != null) {
             mBlockingQueue.clear();
-        }
-
-        if (mDecodedContentBuffer != null) {
-            ((Buffer) mDecodedContentBuffer).clear();
-            mDecodedContentBuffer = null;
         }
     }
 
@@ -215,10 +207,7 @@
             mIntoType = intoType;
             mOutType = outType;
 
-            if (mDecoder != null) {
-                mDecoder.destroy();
-            }
-            mDecoder = obtainNewDecode(mIntoType, mOutType);
+            renewDecoder();
 
         }
         }
@@ -228,6 +217,15 @@
         if (decoder != null) {
             decoder.destroy();
         }
+    }
+
+    /**
+     * Destroys the current decoder, if any, and builds a new one for mIntoType and mOutType.
+     * Callers hold mDecoderLock.
+     */
+    private void renewDecoder() {
+        destoryDecode(mDecoder);
+        mDecoder = obtainNewDecode(mIntoType, mOutType);
     }
 
     public boolean isRunning() {
@@ -338,8 +336,7 @@
                     // A decoder reporting that it cannot be used is replaced with a fresh one for
                     // the current types before this frame is fed.
                     if (!mDecoder.canUse()) {
-                        destoryDecode(mDecoder);
-                        mDecoder = obtainNewDecode(mIntoType, mOutType);
+                        renewDecoder();
                     }
                     // The native input buffer must hold the whole frame. It is rewound or regrown,
                     // so put copies the frame from position 0.
@@ -369,7 +366,7 @@
                             if (byteSize == -1) {
                                 continue;
                             }
-                            mDecodedContentBuffer = mDecoder.allocDecodeBuffer(byteSize);
+                            mDecodedContentBuffer = allocBuffer(byteSize, false);
                             mBufferOffset = 0;
                             mDecoder.changeResolution();
                         } else {
